On the password prompt, the soft keys are sent for redraw after every character typed or deleted, even when the same keys stay on offer. They should be redrawn only when the delete key appears or disappears, so the key row stays steady during entry.

Today updateData takes the value from the input, writes it into the highlighted row, rebuilds dynamicFeatureSet through getFeatures and, if opened is true, passes the result to proxy.controlDynamicFeatures. Nothing asks whether the set differs from the one already on display. The existing comment gives the reason for rebuilding: the delete key has to follow the text. That only matters when the text goes from empty to non-empty or back, so every other keystroke asks for a redraw that probably shows the same keys again.

I compare whether pwdAuthStr has text before and after the new value is taken, and rebuild and send only when that answer changes. Typing "a", "ab", "abc" calls controlDynamicFeatures three times at present while the model is open; with the check it is called once, for "a". Clearing "abc" in one step goes from length 3 to 0, so the keys are still sent and the delete key can go away.

I considered rebuilding each time and only skipping the send, but then dynamicFeatureSet would hold a newer array than the one the proxy last received. Keeping both steps under the same condition avoids that. I also considered remembering what was last sent, but an edit made while the model is closed would leave that memory out of date. With the plain before-and-after comparison, such an edit still refreshes dynamicFeatureSet, and opening probably picks it up, which the present code already depends on.

If obj is not an InputDisplayIF, the text stays as it was, so the row is still written but no keys are sent. LocalLoginModel extends this class; it still has to be checked that no subclass bases getFeatures on more than whether text is present. A test should count the proxy calls for the first character, a second character, clearing, and an edit while closed. The comment on pwdAuthStr must also name updateData, since it now reads the length too.

@@ -75,16 +75,22 @@
     // The highlighted row receives the value. If obj is not an InputDisplayIF, pwdAuthStr keeps
     // its old value and that value is written back.
     MenuItem menuItem = getMenuItem(highlitedName);
+    boolean hadText = pwdAuthStr.length() != 0;
     if (obj instanceof InputDisplayIF)
       pwdAuthStr = ( (InputDisplayIF) obj).getValue();
     ( (PwdInputItem.MyData) menuItem.getFeature().getData()).setInputValue(
         pwdAuthStr);
-    // The features are rebuilt after each edit so the delete key follows the text, and they are
-    // sent to the proxy only while open.
-    dynamicFeatureSet = getFeatures();
-    // redraw the dynamic features
-    if (opened)
-      proxy.controlDynamicFeatures(dynamicFeatureSet);
+    boolean hasText = pwdAuthStr.length() != 0;
+    // The delete key follows the text, so the features are rebuilt only when the text becomes
+    // empty or stops being empty. Other edits leave the soft keys on screen untouched. The
+    // features are sent to the proxy only while open.
+    if (hadText != hasText)
+    {
+      dynamicFeatureSet = getFeatures();
+      // redraw the dynamic features
+      if (opened)
+        proxy.controlDynamicFeatures(dynamicFeatureSet);
+    }
   }
 
   protected Feature[] getFeatures()
@@ -132,7 +138,7 @@
   private final int bkspHelpId;
   private final cip.go4.PwdAuthenticationModel.MyData data;
   /**
-   * getFeatures reads its length, so it must never be null.
+   * getFeatures and updateData read its length, so it must never be null.
    */
   private String pwdAuthStr = "";
 
